The private toast can only be waited out. A toast created with a number of seconds stays until they run down, and one created without auto-close gives the user no way to close it by touching it, even though it covers part of the screen. Callers should be able to ask for a toast that closes as soon as the user taps it, with or without an auto-close time. This must be opt-in: toasts created the present ways must keep ignoring taps and keep their current timing. The choice should be kept with the toast's other settings, so it survives the fragment being recreated.

Today the toast takes three settings from its arguments: the text, the image resource and the number of seconds. A seconds value of -1 means no auto-close. bindViews looks up the text view and the image view, calls refreshViews and does nothing else with the view it is given. No touch handling is set up there, so a tap on the toast has no effect. With a running countdown that is a small annoyance. With -1 it matters more, because the toast then depends on something other than the user's touch to go away.

I want this to be a setting of the toast, and the arguments bundle is where such settings already live. A plain setter on the fragment would be shorter, but a field set that way is lost when the system recreates the fragment, while arguments are restored. A setter that wrote into the arguments would have its own trap: on an instance without arguments it would have to create a bundle, and onCreate would then read -1 for the seconds where the field's initial 2 applies now. So I add one more key, read it in onCreate beside the others, and provide a factory, createTapToClose, which fills in all four values.

I do not want to make every toast closable by tap. PasswordLoginFragment creates its toast through createWithTimer with no image and 2 seconds, and other screens may also count on the message staying for its full time. The new read falls back to false, and the field is false when there are no arguments at all, so a toast that does not carry the key gets no click listener.

The listener goes on the view passed to bindViews and not on the text or image view. Either of those can be missing from a particular toast, and a user will aim at the toast as a whole. That view probably fills the dialog window, but I should check in the layout that neither child is marked clickable, since such a child would take the tap for itself.

On a tap I cancel the countdown before dismissing the dialog. Without that, a timer that is still running could reach its end while the fragment is being torn down and ask for a second dismissal. That would probably be harmless, but there is no reason to leave it pending. Setting countdownTimer to null after the cancel also means that a second quick tap skips that step. When the seconds are -1 there is probably no timer object at all, which is why closeByTap checks for null first. It then calls dismiss on the same dialog field the countdown most likely uses, so whatever follows a timed close, including any dismiss callback, should follow a tapped one too. That is still worth confirming in a test.

Take a toast with the text "Saved", no image and 2 seconds. Under the present lines a tap after half a second does nothing, and the toast waits for the rest of its time. Made with createTapToClose("Saved", -1, 2), it closes on that tap, and if nobody touches it, it still closes after the 2 seconds. With createTapToClose("Saved", -1, -1) there is no auto-close and the tap is what closes it. Made with createWithTimer and the same values, it ignores the tap exactly as now.

The comment in onCreate needs care as well. It says all three reads fall back to -1, but the text read has no such default and gives null when the key is missing. With a fourth read that falls back to false, the sentence would be further off, so I reword it to name each fallback and what createEmpty ends up with.

A test should launch a toast from the new factory with -1 seconds, click its root view and check that the dialog is gone. A second should do the same with a long time and check that the close comes from the click and not from the timer. A third should click a toast made by createWithTimer and check that it is still showing. Recreating the fragment before the click would pin down that the setting survives, which is the main reason for putting it in the arguments.

@@ -36,6 +36,7 @@
     private static final String DIALOG_TIMER_KEY = "dialogTimer";
     private static final String DIALOG_IMG_KEY = "dialogImg";
     private static final String DIALOG_TEXT_KEY = "dialogText";
+    private static final String DIALOG_TAP_KEY = "dialogTap";
     private TextView textView;
     private ImageView imageView;
     CountdownTimer countdownTimer;
@@ -45,6 +46,10 @@
      * meaning no auto-close.
      */
     private long timerSeconds = 2;
+    /**
+     * True when a tap on the toast closes it; only createTapToClose asks for this.
+     */
+    private boolean closeOnTap;
     private int imageRes;
     private String text;
     private DismissCallback dismissCallback;
@@ -102,9 +107,11 @@
         if (getArguments() != null) {
             text = getArguments().getString(DIALOG_TEXT_KEY);
             imageRes = getArguments().getInt(DIALOG_IMG_KEY, -1);
-            // All three reads fall back to -1, so createEmpty gives no text, no image and no
-            // auto-close.
+            // The image and timer reads fall back to -1, the text read to null and the tap read
+            // to false, so createEmpty gives no text, no image, no auto-close and no closing on
+            // a tap.
             timerSeconds = getArguments().getLong(DIALOG_TIMER_KEY, -1);
+            closeOnTap = getArguments().getBoolean(DIALOG_TAP_KEY, false);
         }
     }
 
@@ -181,7 +188,45 @@
         return dialog;
     }
 
+    /**
+     * The toast closes when the user taps it. time is in seconds, and -1 means that it does not
+     * close by itself.
+     */
+    public static PrivateToastDialog createTapToClose(
+            String text,
+            int res,
+            long time
+    ) {
+        PrivateToastDialog dialog = new PrivateToastDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(DIALOG_TEXT_KEY, text);
+        arguments.putInt(DIALOG_IMG_KEY, res);
+        arguments.putLong(DIALOG_TIMER_KEY, time);
+        arguments.putBoolean(DIALOG_TAP_KEY, true);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Cancels a running countdown first, so that it does not dismiss the dialog a second time.
+     */
+    private void closeByTap() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        dialog.dismiss();
+    }
+
     private void bindViews(View view) {
+        if (closeOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeByTap();
+                }
+            });
+        }
         textView = view.findViewById(R.id.dialog_toast_text);
         imageView = view.findViewById(R.id.dialog_toast_img);
         refreshViews();
